When the new-protocol activate-and-bind request fails, the user is always told to check the network, even if the server answered with an error status or the answer never came back in time. In the timeout case the device may already be bound, so that advice is misleading. Please give network trouble, a timeout and a server error their own toast, with the timeout one saying that the device may already be bound. The activity's log line should state the reason too, also when the API result is refused, and the persisted failure log should include the status code. Existing toasts for network trouble and refusal, and all recorded events, stay as they are.

Today onFailure receives a status code and a throwable and uses neither. Whatever happened, it shows the toast 网络异常，请检查您的网络, appends 激活绑定失败-新协议 to the activity's log and persists only the response string. The refusal branch of onSuccess appends exactly the same log line, so a dropped connection, a server fault and an ordinary refusal all read alike there.

That matters more for binding than for a plain read, because the request changes something on the server. If the connection cannot be made, nothing has been bound and checking the network is good advice. If the request went out and the answer did not arrive in time, the server may have finished the binding. A user who is told to fix the network will probably just bind again, perhaps against a device that is already theirs. The message has to admit that the outcome is unknown.

The information needed is already in the two unused parameters. A read that runs out of time surfaces in Java as SocketTimeoutException, and a status above zero means that some server replied. I am assuming that the handler passes zero when there was no response at all, as Android HTTP clients of this shape usually do. That still has to be checked against TextResponseHandler. Were it some negative number instead, the comparison with zero would still come out right.

I want each kind of failure to carry its two texts together, the toast and the short reason for the log, so a small private enum fits better than string constants picked in nested conditions. It has four values: NETWORK, TIMEOUT, SERVER and REJECTED. The last one is for the refusal branch and keeps the toast 绑定失败. Both callbacks then go through one reportFailure method, which shows the toast and appends the line in the order both places use now. The other option, branching inside onFailure alone, would be shorter but would leave the refusal line without a reason and the prefix text written twice.

The order of the checks in classify is deliberate. Status 504 comes first, since a gateway that gave up waiting says nothing about whether the service behind it completed the binding; for the user that is the same uncertainty as a local timeout. Next comes the walk through the causes of the throwable, because an HTTP client may wrap the original exception in another IOException. Only after that does a positive status count as a server error, and everything left over is network trouble.

Take status 0 with a SocketTimeoutException. Now the user reads the network toast and the log says 激活绑定失败-新协议. Afterwards the toast is 服务器响应超时，设备可能已绑定，请稍后确认 and the log line ends in ：响应超时. With status 500 and some other exception, the present code again blames the network, while the new code shows 服务器异常，请稍后重试. With status 0 and an UnknownHostException the toast is the same as today, and only the log line gains ：网络异常.

One case stays imprecise. Some clients also report a failed connect as SocketTimeoutException, and then nothing was ever sent. Such a failure lands in TIMEOUT, which is why the wording says that the device may be bound and not that it is. A slightly too cautious message is cheaper here than a wrong instruction. A null throwable is harmless, because the loop simply does not run and the status decides.

The persisted line in onFailure gains the status code ahead of the response string, since the reason text 服务器异常 alone would not tell a 500 from a 403. The two events sent on failure and the one sent on refusal remain untouched, so anything that counts them sees the same numbers. The constructor keeps its three arguments, and BleScanActivity goes on creating the handler with itself, productUuid and deviceBle. If something reads the activity's log by exact text it would notice the added reason, but that log is probably only meant for people; the old text survives as the prefix either way.

Tests should pin the classification through onFailure: status 0 with a bare SocketTimeoutException, the same exception wrapped in an IOException, status 504, status 500, and status 0 with both an UnknownHostException and a null throwable. For each, the toast and the appended log line are worth asserting, along with the two events. One more case should feed onSuccess a refused result and expect 绑定失败 together with a log line ending in ：接口返回失败.

@@ -1,7 +1,8 @@
 /*
  * Text-response callbacks for the new-protocol activate-and-bind request, bound to one
  * BleScanActivity and one product UUID and device ID pair. onStart shows the loading indicator and
- * onFinish hides it, bracketing the request. In between, onFailure reports a network error, or
+ * onFinish hides it, bracketing the request. In between, onFailure tells a network error, a
+ * timeout with unknown outcome and a server error apart and reports which one it was, or
  * onSuccess checks the API result. Each outcome writes a line to the activity's log and records
  * events through MobJaAgentProxy.
  */
@@ -14,6 +15,9 @@
 import com.weltetia.cloud.jbox.utils.MobJaAgentProxy;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+
+import java.net.SocketTimeoutException;
 
 class BindNewProtocolHandler extends TextResponseHandler {
 
@@ -25,6 +29,23 @@
     final String productUuid;
     final String deviceId;
 
+    /** Why the binding failed: the toast for the user and the reason for the activity's log. */
+    private enum BindFailure {
+        NETWORK("网络异常，请检查您的网络", "网络异常"),
+        // The server may have bound the device although its answer never arrived.
+        TIMEOUT("服务器响应超时，设备可能已绑定，请稍后确认", "响应超时"),
+        SERVER("服务器异常，请稍后重试", "服务器异常"),
+        REJECTED("绑定失败", "接口返回失败");
+
+        final String toast;
+        final String reason;
+
+        BindFailure(String toast, String reason) {
+            this.toast = toast;
+            this.reason = reason;
+        }
+    }
+
     BindNewProtocolHandler(BleScanActivity activity, String productUuid, String deviceId) {
         this.activity = activity;
         this.productUuid = productUuid;
@@ -33,9 +54,9 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        JDBaseActivity.showToast("网络异常，请检查您的网络");
-        activity.appendLog("激活绑定失败-新协议");
-        JdLog.logAndPersist("BleScanActivity", "激活绑定-新协议 onFailure() responseString = " + responseString);
+        reportFailure(classify(statusCode, throwable));
+        JdLog.logAndPersist("BleScanActivity", "激活绑定-新协议 onFailure() statusCode = " + statusCode
+                + ", responseString = " + responseString);
 
         MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|24");
         MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|26");
@@ -52,6 +73,27 @@
         super.onStart();
         JDBaseActivity.showLoading(activity.activity);
         activity.appendLog("激活绑定开始-新协议");
+    }
+
+    /**
+     * Timeouts are checked before the plain status, because after them the device may be bound.
+     * The causes are searched too, since the HTTP client may wrap the original exception.
+     */
+    private static BindFailure classify(int statusCode, Throwable throwable) {
+        if (statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+            return BindFailure.TIMEOUT;
+        }
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return BindFailure.TIMEOUT;
+            }
+        }
+        return statusCode > 0 ? BindFailure.SERVER : BindFailure.NETWORK;
+    }
+
+    private void reportFailure(BindFailure failure) {
+        JDBaseActivity.showToast(failure.toast);
+        activity.appendLog("激活绑定失败-新协议：" + failure.reason);
     }
 
     @Override
@@ -71,8 +113,7 @@
 
             activity.handleBleBindResponse(responseString, productUuid, deviceId);
         } else {
-            JDBaseActivity.showToast("绑定失败");
-            activity.appendLog("激活绑定失败-新协议");
+            reportFailure(BindFailure.REJECTED);
 
             MobJaAgentProxy.onEvent(activity.activity, "JDweilink_201506261|28");
         }
